The navigator opens screens and outside pages (browser links, configured policy pages, the credit agency page, map directions), and each of these spells out the same start-and-catch steps, plus the configured-page check, on its own. The copies have already drifted apart. The credit agency page is the one outside page that is not guarded, so with no browser installed it throws where every other page just logs and returns.

The goal is one way of starting these and one way of reading a configured page. Messages and results should stay as they are. The credit agency page should fail quietly like the rest.

Right now several methods in the navigator repeat one shape. They build an intent, start it from an activity or from the application context, catch ActivityNotFoundException, log a warning, and in one case return a flag. open() does this for screens and returns false on failure. openUrl() does it for an arbitrary address from an activity. openPage() does it from the context with FLAG_ACTIVITY_NEW_TASK after checking that a configured page has an address. openDirections() does it from the context with the same flag for a geo link. Each copy has its own try block, its own catch and its own log line.

The configured-page check is copied as well. openPage() and openCreditCheckPage() both test page == null || page.getUrl() == null, log "No page configured" and return. After that check openCreditCheckPage() calls activity.startActivityForResult directly, with no catch. That makes it the odd one out. If a phone has no browser, the credit agency page throws ActivityNotFoundException up into its caller, while the terms, privacy, refund, data protection and cancellation pages only log "No browser for" plus the address. Nothing in that method suggests the difference is deliberate; the catch was probably just not copied over.

The migration configuration is fetched the same way in three places: Configuration.getPostPayMigrationConfig(configuration()). openCancellationPolicy() and openCreditCheckPage() guard the result against null. openDataProtectionPolicy() dereferences it straight away. I want one accessor for that lookup so the three callers read alike. I am deliberately not adding a null guard to openDataProtectionPolicy(), because that would change what it throws, and the task does not ask for that.

The two ways of starting are really two helpers. The first starts from an activity. With a request code of 0 or more it uses startActivityForResult, otherwise startActivity. It logs a given failure message and returns false when nothing can open the intent, and true otherwise. This is exactly open()'s body with the intent and the message passed in, so open() shrinks to a single call that builds intentFor(screen) and the text "No screen for " plus the screen name. openUrl() and openCreditCheckPage() use the same helper.

The second helper starts from the context in a new task, adding FLAG_ACTIVITY_NEW_TASK itself, and logs the given message on failure. openPage() and openDirections() use it. I also considered one helper where a null activity would mean "use the context". I dropped it because open() is public. Today open(null, ...) throws a NullPointerException, and with that design it would quietly start from the context instead. Keeping two helpers leaves that case as it is: the NullPointerException comes from the activity call inside the try, ActivityNotFoundException does not catch it, and it propagates as before.

For the configured page, a small method takes a Configuration.UrlConfig and returns its address. If the page or its address is missing, it logs "No page configured" and returns null. openPage() and openCreditCheckPage() both call it and go on only when they get an address. The log texts stay word for word: "No page configured", "No browser for " followed by the address, "No map app for directions", and "No screen for " followed by the screen name.

Some things move slightly. In open(), intentFor(screen) is now evaluated before the try rather than inside it. That is harmless, because building the intent only parses a link and looks up a class and cannot throw ActivityNotFoundException. The same goes for Uri.parse in openUrl() and openPage(), which now runs outside the try. The failure message is now built even when the start succeeds. That costs one string concatenation per call, which I am fine with.

The request-code branch deserves a check for openCreditCheckPage(). Today it always calls startActivityForResult, even with a negative request code. Through the helper, a negative code goes to startActivity instead. On Android a negative request code already means "no result wanted", so the two behave the same. Callers that pass a real request code still get their result in onActivityResult.

Two examples. First, openCreditCheckPage(activity, 5) when the migration configuration has no credit check page. Today config.getCreditCheck() yields null, the method logs "No page configured" and returns without starting anything. Afterwards the page-address method gets null, logs the same text and returns null, and nothing starts. Same outcome. Second, the same call when the page has an address but the phone has no browser. Today startActivityForResult throws ActivityNotFoundException out of openCreditCheckPage(). Afterwards the helper catches it, logs "No browser for " followed by that address, and returns false, which the method ignores. This second case is the one difference a caller can notice, and the task asks for it.

For openDirections(51.5, 4.3) nothing changes. The intent is ACTION_VIEW on "geo:0,0?q=51.5,4.3" with FLAG_ACTIVITY_NEW_TASK, started from the context. Without a map app it logs "No map app for directions". Before, the flag was added where the intent was built; now the helper adds it just before starting. The intent that reaches startActivity is identical. openUrl(activity, url) also behaves as before: the intent is started from the activity, with no new-task flag since the activity helper adds none, and a missing browser is logged with the address.

I am leaving other places that start activities alone. createAccountAction() and openPaymentReceipt() start from the context with FLAG_ACTIVITY_NEW_TASK but have no catch. Today a missing screen there throws, and routing them through the new-task helper would silently swallow that. The many openX methods that start intentFor(...) with extras from an activity have no catch either, so routing them through the activity helper would change their exceptions too. The three bundle-management pages keep calling Configuration.getPostPayBundleManagementConfig directly. Only the migration lookup was repeated with inconsistent guarding, and changing those three would be edits with no purpose here.

Javadoc needs attention in two places. open()'s comment still holds word for word, since it still starts the screen, honours the request code and returns false when nothing opens it. openCreditCheckPage()'s one-line comment only says the result comes back under the request code. I am extending it to say that a missing browser is logged and nothing opens, because that is now true and is the behaviour a reader might otherwise expect to crash. The new helpers get short comments in the file's style.

ActivityNotFoundException is still imported and now used only in the two helpers. No import needs to be added or removed, since Intent, Uri, Activity and Configuration are all already in use.

Tests should pin down the following. open() with an unknown screen name returns true and starts a view intent scoped to the app's package, exactly as today, because the fallback in IntentBuilder is untouched. Under Robolectric, openUrl() and the policy pages should start an ACTION_VIEW intent with the configured address, and the policy pages should also carry FLAG_ACTIVITY_NEW_TASK. openCreditCheckPage() with a configured address should start an ACTION_VIEW intent for a result. With the migration configuration absent or the address missing it should start nothing. A test that makes the start throw ActivityNotFoundException should show that openCreditCheckPage() now returns normally. Existing tests such as those building new Navigator(context).intentFor(...) are unaffected, since intentFor and screenUri do not change.

@@ -145,16 +145,35 @@
      * Returns false when nothing could open it.
      */
     public boolean open(Activity activity, String screen, int requestCode) {
+        return start(activity, intentFor(screen), requestCode, "No screen for " + screen);
+    }
+
+    /**
+     * Starts the intent from the activity; with a request code of 0 or more its result comes back
+     * to the activity. Logs the failure and returns false when nothing could open it.
+     */
+    private boolean start(Activity activity, Intent intent, int requestCode, String failure) {
         try {
             if (requestCode >= 0) {
-                activity.startActivityForResult(intentFor(screen), requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivity(intentFor(screen));
+                activity.startActivity(intent);
             }
             return true;
         } catch (ActivityNotFoundException e) {
-            log.warn("No screen for " + screen);
+            log.warn(failure);
             return false;
+        }
+    }
+
+    /**
+     * Starts the intent from the context in a new task; logs the failure when nothing could open it.
+     */
+    private void startInNewTask(Intent intent, String failure) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            log.warn(failure);
         }
     }
 
@@ -242,11 +261,7 @@
     }
 
     public void openUrl(Activity activity, String url) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            log.warn("No browser for " + url);
-        }
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1, "No browser for " + url);
     }
 
 
@@ -406,25 +421,36 @@
     }
 
     public void openDataProtectionPolicy() {
-        openPage(Configuration.getPostPayMigrationConfig(configuration()).getDataProtectionPolicy());
+        openPage(migrationConfig().getDataProtectionPolicy());
     }
 
     private Configuration configuration() {
         return configurationManager != null ? configurationManager.getConfiguration() : null;
     }
 
-    /**
-     * Opens a configured page in the browser; nothing when the configuration has no address for it.
-     */
-    private void openPage(Configuration.UrlConfig page) {
+    /** The configuration of the move to post-paid; it may be null. */
+    private Configuration.PostPayMigrationConfig migrationConfig() {
+        return Configuration.getPostPayMigrationConfig(configuration());
+    }
+
+    /**
+     * The address of a configured page; null, after logging it, when the configuration has none.
+     */
+    private String pageUrl(Configuration.UrlConfig page) {
         if (page == null || page.getUrl() == null) {
             log.warn("No page configured");
-            return;
-        }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            log.warn("No browser for " + page.getUrl());
+            return null;
+        }
+        return page.getUrl();
+    }
+
+    /**
+     * Opens a configured page in the browser; nothing when the configuration has no address for it.
+     */
+    private void openPage(Configuration.UrlConfig page) {
+        String url = pageUrl(page);
+        if (url != null) {
+            startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser for " + url);
         }
     }
 
@@ -762,19 +788,20 @@
 
     /** The German cancellation policy of the move to post-paid (its return policy page). */
     public void openCancellationPolicy() {
-        Configuration.PostPayMigrationConfig config = Configuration.getPostPayMigrationConfig(configuration());
+        Configuration.PostPayMigrationConfig config = migrationConfig();
         openPage(config != null ? config.getReturnPolicy() : null);
     }
 
-    /** The credit agency's page, after a refused credit check; its result comes back under the request code. */
+    /**
+     * The credit agency's page, after a refused credit check; its result comes back under the request
+     * code. Without a browser it logs that and opens nothing.
+     */
     public void openCreditCheckPage(Activity activity, int requestCode) {
-        Configuration.PostPayMigrationConfig config = Configuration.getPostPayMigrationConfig(configuration());
-        Configuration.UrlConfig page = config != null ? config.getCreditCheck() : null;
-        if (page == null || page.getUrl() == null) {
-            log.warn("No page configured");
-            return;
-        }
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getUrl())), requestCode);
+        Configuration.PostPayMigrationConfig config = migrationConfig();
+        String url = pageUrl(config != null ? config.getCreditCheck() : null);
+        if (url != null) {
+            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode, "No browser for " + url);
+        }
     }
 
     /** The IBAN of the German move to post-paid, with the customer's details. */
@@ -799,12 +826,7 @@
      * Shows the point in the map app the user picks, from where it gives directions.
      */
     public void openDirections(double latitude, double longitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            log.warn("No map app for directions");
-        }
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude)),
+                "No map app for directions");
     }
 }
